When a WeChat payment or auto-renewal contract cannot be started, the app often gets a bare false and no explanation. Today the listener hears only about a missing activity or WeChat app, and both give the "install WeChat" text.

Every start that fails should tell the listener, when one is set, a reason that fits: wrong order data, no activity, WeChat not installed, or WeChat refusing the request. An order without its prepayId, or a contract without its preEntrustWebId, should be refused up front instead of being sent to WeChat. startPay still returns false on failure.

startPay answers its caller in two ways: the value it returns and the onPayFail call on the listener. Only one branch uses both, the one that covers a null activity and a missing WeChat app. Every other failure comes back as false and nothing else, so a screen that waits on the listener for a message has nothing to show and the user sees a button that does nothing.

There are three silent cases. A payInfo that is not a Map returns false at once, and the present comment says outright that the listener is not told. On the contract path and on the payment path, the result of api.sendReq goes straight back, so when WeChat declines the request the listener hears nothing either. The information exists at each of these points; it is just dropped.

The one branch that does report has its own flaw. It joins act == null and !api.isWXAppInstalled() in one condition and sends the same text for both, telling the user to install the WeChat client. With a null activity that advice is wrong, because WeChat may well be installed. I want the two conditions apart, with the existing text kept word for word for the missing app and a new one for the missing activity.

Then there are orders that cannot work but are sent anyway. The prepay id is copied from the map without any check, while partnerId and nonceStr next to it go through valueOr. That difference is fair, since no local default can stand in for an id issued for the order. But it means a missing prepayId travels on as null, and the signature text is built with "prepayid=null" in it. The contract path does the same with preEntrustWebId.

Take a payment order that holds partnerId "1900" and nothing else. Under the present lines a PayReq is built, req.prepayId is null, the text "prepayid=null" is signed, and api.sendReq decides. It probably returns false, and the listener is not called. Under the new lines the missing id is noticed before the PayReq exists, the listener receives the text about the missing prepay number, startPay returns false, and WeChat is never asked. A prepayId of "" goes the same way, where today it would be signed as an empty value.

Now take a contract order whose only entry is auto_renewal with "1". Today query gets pre_entrustweb_id mapped to null and the webview request goes to WeChat, which may open a page that leads nowhere. Afterwards the listener gets the text about the missing contract number and false is returned. If the same order also carries preEntrustWebId "abc", the request is built exactly as now, with businessType 12 and "abc" in the query, and true comes back when WeChat takes it.

For the shape, I want one small private method that tells the listener when there is one and returns false. Each early exit can then be a single return statement, and it becomes hard to leave with false and forget the message. The obvious alternative is to repeat the null check on the listener in every branch, as the present code does once. With six reasons that would be six copies of the same block, and the next branch somebody writes could miss it again.

The refusal by WeChat needs the same treatment on both paths, so I put the sendReq call in a second private method that returns true when the request is taken and otherwise reports and returns false. Its parameter has to accept both WXOpenBusinessWebview.Req and PayReq, which means the SDK's common request type, BaseReq, and one new import. Overloading per request type would avoid the import but would duplicate the body for no gain.

I considered checking only the return value of sendReq and leaving the ids alone, trusting the SDK to turn bad requests away. That would give the user a vague message about WeChat not opening when the real fault lies in the order, and the advice to try again later would be useless. Checking the ids first gives a text that names the actual gap. I treat null and empty alike because valueOr already does so for the other fields, and I let valueOr share the same test so the two cannot drift apart.

Order matters in one respect. The activity and installation checks stay ahead of the id checks, so a user without WeChat still hears about installing it even when the order is also incomplete. The prepay id check sits after the contract branch, because a contract order has no reason to carry a prepayId and must not be refused for lacking one. Likewise the contract check lives inside its own branch and never touches an ordinary payment.

For callers, the returned value keeps its meaning: true when WeChat took the request, false otherwise, boxed as before. PayUtil hands this class out by its name, so the class name and constructor must stay as they are, and they do. What callers will notice is onPayFail arriving in cases that used to be quiet. A screen that already shows its own message on false could now show two, which is probably rare but worth checking wherever startPay is called.

Several comments become untrue and need mending along the way. The header says setListener must come first for a missing app to be reported, which now holds for any failure, and it says absent fields are filled from local defaults, which has to except prepayId. The class comment should say that the listener learns the reason. The comment in sign uses an order without prepayId as its example of a null being signed, and such an order no longer gets that far. The texts themselves go into named constants at the top, so that all the reasons can be read together.

A test should use a fake listener and a fake api and pin one case per reason: a String as payInfo, a null activity, WeChat absent, a payment with prepayId null and with "", a contract without its id, and sendReq returning false on each path. Each should see exactly one onPayFail call and a false result, and the two id cases should also see no sendReq call at all. It should check that the missing-app text is unchanged, that a request WeChat accepts leaves the listener untouched, and that every failure without a listener still returns false quietly.

@@ -2,9 +2,9 @@
  * Sends a WeChat request built from an order's string map and returns what the WeChat API's
  * sendReq gives, or false when it cannot start. The api is created and registered with the app id
  * in the constructor, so startPay needs no further setup, and setListener must come before
- * startPay for a missing app to be reported. A map whose auto_renewal entry is "1" opens a
+ * startPay for a failure to start to be reported. A map whose auto_renewal entry is "1" opens a
  * business webview with the pre-entrust id; any other map builds a PayReq, filling absent fields
- * from local defaults.
+ * other than prepayId from local defaults. A map without the id its path needs is refused.
  */
 package com.sx.wxpay;
 
@@ -14,6 +14,7 @@
 import com.soltebex.pay.BasePay;
 import com.soltebex.pay.PayListener;
 import com.soltebex.pay.order.WXConstants;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,9 +29,18 @@
  * WeChat pay channel (PayUtil.getSXPayByWx). startPay takes the order's parameters (a Map):
  * prepayId for a payment, or preEntrustWebId with auto_renewal "1" for an auto-renewal contract.
  * It hands the request to the WeChat app and returns whether WeChat took it; the result comes
- * back through PayEntryActivity.
+ * back through PayEntryActivity. When nothing could be started, the listener is told the reason
+ * and startPay returns false.
  */
 public class WXPayImp extends BasePay {
+    // Reasons given to the listener when startPay returns false.
+    private static final String MSG_BAD_ORDER = "支付参数错误";
+    private static final String MSG_NO_ACTIVITY = "当前页面已关闭，请重新发起支付";
+    private static final String MSG_NO_WECHAT = "请先安装微信客户端";
+    private static final String MSG_NO_PREPAY_ID = "订单缺少预支付编号，请重新下单";
+    private static final String MSG_NO_CONTRACT_ID = "缺少签约编号，请重新发起签约";
+    private static final String MSG_NOT_SENT = "未能打开微信，请稍后重试";
+
     /**
      * Created and registered once per instance, then reused for every request this channel sends.
      */
@@ -54,37 +64,45 @@
 
     @Override
     public Object startPay(Object payInfo) {
-        // A payInfo that is not a Map gives false without telling the listener.
+        // Every failure below is reported both through the listener, when one is set, and by
+        // returning false.
         if (!(payInfo instanceof Map)) {
-            return false;
+            return failWith(MSG_BAD_ORDER);
         }
         @SuppressWarnings("unchecked")
         Map<String, String> params = (Map<String, String>) payInfo;
         Activity act = getActivity();
-        // A missing activity or WeChat app is reported both through the listener, when one is set,
-        // and by returning false.
-        if (act == null || !api.isWXAppInstalled()) {
-            if (listener != null) {
-                listener.onPayFail("请先安装微信客户端");
-            }
-            return false;
+        if (act == null) {
+            return failWith(MSG_NO_ACTIVITY);
+        }
+        if (!api.isWXAppInstalled()) {
+            return failWith(MSG_NO_WECHAT);
         }
         // Only the exact string "1" chooses the contract path; that request carries just the
         // pre-entrust id, so no PayReq fields or signature are built.
         if ("1".equals(params.get(WXConstants.AUTO_RENEWAL))) {
+            String preEntrustWebId = params.get("preEntrustWebId");
+            if (isMissing(preEntrustWebId)) {
+                return failWith(MSG_NO_CONTRACT_ID);
+            }
             WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
             req.businessType = 12;
             HashMap<String, String> query = new HashMap<>();
-            query.put("pre_entrustweb_id", params.get("preEntrustWebId"));
+            query.put("pre_entrustweb_id", preEntrustWebId);
             req.queryInfo = query;
-            return api.sendReq(req);
+            return sendToWeChat(req);
+        }
+        // The prepay id has no local default, so it is checked before a request is built or signed.
+        String prepayId = params.get("prepayId");
+        if (isMissing(prepayId)) {
+            return failWith(MSG_NO_PREPAY_ID);
         }
         PayReq req = new PayReq();
         req.appId = WXConstants.APP_ID(act);
         // Each valueOr falls back when the order's value is null or empty; for example a partnerId
         // of "" takes the merchant id from WXConstants.
         req.partnerId = valueOr(params.get("partnerId"), WXConstants.MCH_ID(act));
-        req.prepayId = params.get("prepayId");
+        req.prepayId = prepayId;
         req.nonceStr = valueOr(params.get("nonceStr"), Md5Util.toMd5(String.valueOf(System.nanoTime())));
         // Seconds by integer division, for example 12345678 ms gives "12345".
         req.timeStamp = valueOr(params.get("timeStamp"), String.valueOf(System.currentTimeMillis() / 1000));
@@ -93,17 +111,34 @@
         // evaluated even when the order supplies a sign, since arguments are evaluated before
         // valueOr picks one.
         req.sign = valueOr(params.get("sign"), sign(req, WXConstants.getApiKey(act)));
-        return api.sendReq(req);
+        return sendToWeChat(req);
+    }
+
+    /** Hands the request to WeChat; a refusal is reported like any other failure to start. */
+    private boolean sendToWeChat(BaseReq req) {
+        return api.sendReq(req) || failWith(MSG_NOT_SENT);
+    }
+
+    /** Tells the listener, when one is set, why nothing was started. Always returns false. */
+    private boolean failWith(String reason) {
+        if (listener != null) {
+            listener.onPayFail(reason);
+        }
+        return false;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     private static String valueOr(String value, String other) {
-        return value == null || value.isEmpty() ? other : value;
+        return isMissing(value) ? other : value;
     }
 
     /** WeChat's app pay signature: MD5 of the fields in name order and the key, upper case. */
     private static String sign(PayReq req, String key) {
-        // A null field is written as "null" by string concatenation, so an order without prepayId
-        // is signed over "prepayid=null".
+        // A null field would be written as "null" by string concatenation; startPay refuses an
+        // order without prepayId before it gets here.
         String text = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
                 + "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
                 + "&key=" + key;
